The last-period picker always opens on today's date, even when the current user already has a last period date saved. Coming back to this screen means scrolling the wheels back to a date the app already knows. Also, when the physiological-period preference is off, the screen saves right away and overwrites that stored date with today. The wheels should open on the stored date when it is readable, falls within the year wheel's range and is not after today. Otherwise they should open on today as they do now.

Right now initData builds the three wheels and then points them at today. The year index is currentYear minus defMinValue. The month index is getCurrentMonth() minus one and the day index is getCurrentDay() minus one. The day wheel's length comes from getdays for the current year and month. Nothing in initData looks at the current user, although saveDone writes the picked date onto it with setLastMenstruationdate in the form "%02d-%02d-%02d". Anyone who reaches this screen a second time, for example after the back button has called finish, has to scroll back to a date the app already holds.

The preference-off path in onCreate makes this worse. It hides the first child of the content layout and calls saveDone at once with whatever the wheels hold. That is always today at the moment, so simply opening the screen posts and stores today as the last period start and rebuilds the predicted entries from it. Opening on the stored date makes that path keep the existing date instead. This is a behaviour change a caller will notice, and I will describe it in the onCreate comment.

I want a small private method that returns the year, month and day the wheels should open on. It gives back the stored date when it is usable and today's date otherwise. initData then uses that one triple in four places: the day wheel's getdays call and the three setCurrentItem calls. It has to run after defMinValue is set, because the range check depends on it. I prefer returning today from the helper itself over returning null and branching in initData, because the fallback then lives in one spot.

"Usable" needs exact rules. The string is trimmed and split on "-", and anything that does not give three integers falls back to today. The year must be at least defMinValue. No upper check is needed, because a later year is also a future date. The month must be within 1 to 12, and the day within 1 to getdays(year, month). Finally the date must not be after today. I compare year*10000 + month*100 + day for both dates, which orders dates correctly. That future check matches the rule saveDone enforces, so the wheels never open on something the next button would reject. A null user or a null date also falls back to today. saveDone assumes a user exists, but reading a possibly missing value here should not crash the screen.

Take today as 2025-06-15. Then defMinValue is 2024 and the year wheel holds 2024 and 2025. With a stored "2024-11-03", the wheels currently open at year index 1, month index 5 and day index 14, which is 2025-06-15. Under the new lines they open at year index 0, month index 10 and day index 2, and the day wheel is sized for November with 30 days. With a stored "2023-05-01" the year is below 2024, so the wheels fall back to today. A stored "2025-07-01" is after today and also falls back. An empty string splits into a single part and falls back too.

The comment at the top of initData says the year wheel's initial index is always 1. That becomes false when the stored date is last year, so I reword it to say index 0 is last year and index 1 is this year. The comment on the setCurrentItem calls and the one on the day wheel's size also need to mention the stored date. The class header gets a sentence about where the wheels open.

Setting the year and month items may fire the change listeners if initEvent has already attached them. Probably it has not, but it does no harm either way. The listeners rebuild the day adapter from the year and month being set, so the day wheel still matches, and the day item is set last. The year listener may briefly size the day wheel for the old month, but the month listener corrects that before the day is set.

A test should give the current user a stored date in last year and check that the wheels show that year, month and day. It should also check that a missing date, a malformed one, one before last year and one after today all leave the wheels on today. With the preference off, the saved date should equal the stored date and not today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the date the last period began on year, month and day wheels, and saveDone
- * stores it. A date later than today is rejected with a toast. Otherwise the date goes onto the
+ * stores it. The wheels open on the date already stored on the current user when it can be read,
+ * falls on the year wheel and is not after today, and on today's date otherwise. A date later
+ * than today is rejected with a toast. Otherwise the date goes onto the
  * shared current user, the profile is posted through HttpRequest, and a successful reply adds the
  * user to the local database. A background task then replaces stored period entries with 60
  * predicted starts one cycle apart, after which MainActivity is started and MyApplication.exit is
@@ -54,7 +56,8 @@
 		setContentView(R.layout.activity_menstrual_last_come_pick);
 		hideTitle();
 		// With the preference off, the first child of the content layout is hidden and the date is
-		// saved at once, without a click on next, using whatever the wheels hold at that moment.
+		// saved at once, without a click on next, using whatever the wheels hold at that moment:
+		// the stored last period date when it is usable, otherwise today.
 		if (!PreferencesHelper.getInstance().getIsPhysiologicalPeriod()) {
 			((ViewGroup) getContentView().findViewById(R.id.ll_base_content))
 					.getChildAt(0).setVisibility(View.INVISIBLE);
@@ -230,10 +233,47 @@
 
 	}
 
+	/**
+	 * Returns {year, month, day} for the wheels to open on: the current user's stored last period
+	 * date, read in the year-month-day form saveDone writes, when it lies on the year wheel and
+	 * is not after today, and today's date otherwise.
+	 */
+	private int[] getStartDate() {
+		int[] today = { DateUtils.getInstance().getCurrentYear(),
+				DateUtils.getInstance().getCurrentMonth(),
+				DateUtils.getInstance().getCurrentDay() };
+		User currentUser = MyApplication.getInstance().getCurrentUser();
+		String stored = currentUser == null ? null : currentUser
+				.getLastMenstruationdate();
+		if (stored == null) {
+			return today;
+		}
+		String[] parts = stored.trim().split("-");
+		if (parts.length != 3) {
+			return today;
+		}
+		int[] date = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				date[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return today;
+		}
+		if (date[0] < defMinValue || date[1] < 1 || date[1] > 12 || date[2] < 1
+				|| date[2] > DateUtils.getInstance().getdays(date[0], date[1])) {
+			return today;
+		}
+		// year * 10000 + month * 100 + day orders dates, so a larger key is a later date.
+		long storedKey = date[0] * 10000L + date[1] * 100 + date[2];
+		long todayKey = today[0] * 10000L + today[1] * 100 + today[2];
+		return storedKey > todayKey ? today : date;
+	}
+
 	@Override
 	protected void initData() {
-		// The year wheel runs from last year to this year, so its initial index, currentYear -
-		// defMinValue, is always 1.
+		// The year wheel runs from last year to this year, so index 0 is last year and index 1
+		// is this year.
 		defMinValue = DateUtils.getInstance().getCurrentYear() - 1;
 		year_weight.setAdapter(new NumericWheelAdapter(defMinValue, DateUtils
 				.getInstance().getCurrentYear()));
@@ -243,21 +283,19 @@
 		month_weight.setLabel(getString(R.string.m));
 		month_weight.setCyclic(true);
 
-		// The day wheel starts sized for the current month; later month or year changes resize it
+		// The wheels open on the stored last period date when it is usable, otherwise on today.
+		int[] start = getStartDate();
+		// The day wheel starts sized for the starting month; later month or year changes resize it
 		// through the listeners set in initEvent.
 		day_weight.setAdapter(new NumericWheelAdapter(1, DateUtils
-				.getInstance().getdays(
-						DateUtils.getInstance().getCurrentYear(),
-						DateUtils.getInstance().getCurrentMonth())));
+				.getInstance().getdays(start[0], start[1])));
 		day_weight.setLabel(getString(R.string.day22));
 		day_weight.setCyclic(true);
 
-		year_weight.setCurrentItem(DateUtils.getInstance().getCurrentYear()
-				- defMinValue);
-		// The wheels open on today's date. Month and day are stored as zero-based indexes, so one
-		// is subtracted from each.
-		month_weight.setCurrentItem(DateUtils.getInstance().getCurrentMonth()-1);
-		day_weight.setCurrentItem(DateUtils.getInstance().getCurrentDay()-1);
+		year_weight.setCurrentItem(start[0] - defMinValue);
+		// Month and day are stored as zero-based indexes, so one is subtracted from each.
+		month_weight.setCurrentItem(start[1] - 1);
+		day_weight.setCurrentItem(start[2] - 1);
 	}
 
 	@Override
